When a chat entry arrives without its content, nick, title or summary, decoding it wipes the empty-string default of that field, while an absent number keeps its default. Missing optional strings should keep the value the entry already holds, so consumers get predictable text.

The decoder treats optional tags in two ways. For the numbers it passes the current field value to the stream, as with uTimeSec on tag 1, so an absent tag leaves the field alone. For strContent, nick, strTitle and strSummary it passes only the tag and false, then assigns whatever comes back. The comment there already admits that the "" initializers are lost. For an absent string the stream probably returns null, so anything that measures or displays the text has to cope with a value the defaults suggest it will not meet.

I want the strings to follow the rule the numbers follow: the field as it stands is the fallback. The string call used here takes no fallback, and I have not confirmed that the stream offers one that does, so I keep that same call and choose between its result and the current value in one small private helper. Substituting a literal "" at each assignment is the obvious alternative, but it would discard a value already set on the instance, which the numeric reads do not do.

Take a fresh entry whose data has uUin 10001 and strContent "hi" but no tag 4. Today strContent becomes "hi" and nick becomes null; afterwards strContent is still "hi" and nick stays "". If tag 4 is present but empty, nick is "" both before and after, because only a null result triggers the fallback. If nick already holds "bob" and tag 4 is absent, it stays "bob" instead of being cleared.

ChatRsp builds its list prototype with new ChatInfo(), so list elements probably start from the initializers and gain the empty strings. Two effects need checking: any consumer that uses null to mean "not sent", and re-encoding, where a field that was absent would probably now go out as an empty string. A test should pin down an absent tag, an empty one and a filled one for each of the four strings, plus decoding into an entry that is already populated.

@@ -47,6 +47,16 @@
     public ChatInfo() {
     }
 
+    /**
+     * Reads an optional string tag. Keeps the current value when the stream has none for the tag,
+     * the way the numeric reads do.
+     */
+    @Nullable
+    private static String readOptional(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.a(tag, false);
+        return null != value ? value : current;
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.uUin, 0);
@@ -81,12 +91,12 @@
         this.uUin = jceInputStream.a(this.uUin, 0, true);
         this.uTimeSec = jceInputStream.a(this.uTimeSec, 1, false);
         this.uTimeUSec = jceInputStream.a(this.uTimeUSec, 2, false);
-        // String tags are read with no fallback, so the "" initializers are replaced by the
-        // stream's result.
-        this.strContent = jceInputStream.a(3, false);
-        this.nick = jceInputStream.a(4, false);
-        this.strTitle = jceInputStream.a(5, false);
-        this.strSummary = jceInputStream.a(6, false);
+        // The string read takes no fallback of its own, so readOptional keeps the "" initializers
+        // when a tag is absent.
+        this.strContent = readOptional(jceInputStream, this.strContent, 3);
+        this.nick = readOptional(jceInputStream, this.nick, 4);
+        this.strTitle = readOptional(jceInputStream, this.strTitle, 5);
+        this.strSummary = readOptional(jceInputStream, this.strSummary, 6);
         this.plateid = jceInputStream.a(this.plateid, 7, false);
         this.iType = jceInputStream.a(this.iType, 8, false);
         this.iIsDanmu = jceInputStream.a(this.iIsDanmu, 9, false);
